The record table can only be asked about one book at a time. Screens that show many books have to run a separate lookup for every item just to learn whether it has a reading record, and clearing several chosen books means one delete each, which can stop halfway. We want to look up, and to delete, the records for a whole collection of book ids in one call. The delete should be all or nothing. Empty, repeated and very long id collections must work. Existing single-book calls and the full wipe must behave exactly as they do now.

The helper's lookup takes one id, filters on `BookNewRecordBeanDao.Properties.BookId.eq(unique_id)` and finishes with `unique()`. Its class comment describes the rest of the interface: saves insert or replace a bean, lookups and single deletes filter on the BookId column, and one call empties the table. There is nothing between one book and every book.

That gap matters because of who calls it. The book and history fragments call `findBookRecordById` with an item's id and compare the result with null, so probably each item in a list costs its own query. I still have to check how those fragments iterate, but the cost of the present interface is clear either way: n books need n statements. For deletes there is a second issue, since a series of separate single deletes has no common transaction and a failure partway leaves some records gone and others in place.

I add two operations, `findBookRecordsByIds` and `removeBooks`, both taking a `Collection<String>`. They use greenDAO's `in` condition on the same BookId property, so matching means the same thing as in the single lookup. The obvious alternative is to loop over `findBookRecordById` inside the helper, but that only moves the n queries somewhere else. Loading the whole table and filtering in memory would read records nobody asked about.

The lookup returns a plain `List<BookNewRecordBean>` holding only the rows that exist. I considered a map keyed by book id, which would be handy for the null checks, but a list keeps the helper to querying and lets each caller index the beans as it needs. The consequence is that a missing book shows up as an absent bean, not as a null slot, and the list does not follow the order of the ids passed in. The comment on the method says both, because a caller pairing results with ids by position would go wrong.

An `in` condition binds one value per id, and older SQLite builds accept at most 999 bound values in a statement. A long history could pass that, so the ids are split into groups of at most 900, which leaves a margin. The splitting lives in one private method, `splitBookIds`, shared by both operations. It also drops repeated ids through a `LinkedHashSet` first; otherwise the same id landing in two groups would return its bean twice.

Take a table with records for "901" and "902" and a caller holding "901", "902", "901". Today that is three calls to `findBookRecordById` and three queries. With `findBookRecordsByIds` the ids collapse to "901" and "902", form one group, and one query returns the two beans. With 1000 distinct ids, today's route runs 1000 queries; the new one makes a group of 900 and a group of 100, so two.

For deletes, several groups mean several statements, so `removeBooks` runs them all inside `daoSession.runInTx`. The session is already kept in a static field beside the DAO, so nothing new has to be fetched. Each statement uses `executeDeleteWithoutDetachingEntities`, the same call the neighbouring single delete makes, so cached entities are treated alike by both. An id without a record simply matches nothing. The lookup gets no such transaction: each group is its own query, and a write landing between two groups could be seen by the later one only, which seems acceptable for a read that decides what to show.

An empty collection yields no groups, so the lookup returns an empty list without touching the database and the delete returns before opening a transaction. A null collection is not a meaningful request and fails when it is copied. One difference from the single lookup is worth noting: `unique()` throws if two rows share a BookId, while the batch version returns both rows. The existing methods keep their bodies and signatures, so current callers see no change. The class comment does need to mention the grouped calls, since it sums up what the helper offers.

A test should save records for two books, ask for both plus an unknown id and a repeat, and expect exactly two beans. It should then delete one of them together with the unknown id and confirm that the other survives, and check that empty input returns an empty list and deletes nothing. A case with more than 900 ids, with real records at both ends of the collection, pins the splitting for both the lookup and the delete.

@@ -1,7 +1,8 @@
 /*
  * Gives single-instance access to the new-book record table through the session's
- * BookNewRecordBeanDao. Saves insert or replace a bean, while lookups and single deletes filter on
- * the BookId column, and one call empties the table. getsInstance() must run first because it
+ * BookNewRecordBeanDao. Saves insert or replace a bean, while lookups and deletes filter on the
+ * BookId column, for one book or for a collection of books, and one call empties the table.
+ * Large collections are split over several statements. getsInstance() must run first because it
  * fills the static DAO field the other methods read.
  */
 package com.welsafen.android.Rainbow_novel.reader.helper;
@@ -13,7 +14,15 @@
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BookNewRecordHelper {
+
+    // Older SQLite builds accept at most 999 bound values per statement; stay below that.
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
     private static volatile BookNewRecordHelper sInstance;
     private static DaoSession daoSession;
@@ -58,6 +67,28 @@
     }
 
     /**
+     * 批量删除记录
+     */
+    public void removeBooks(Collection<String> bookIds) {
+        final List<List<String>> groups = splitBookIds(bookIds);
+        if (groups.isEmpty()) {
+            return;
+        }
+        // One transaction spans all groups, so either every matching row is deleted or none is.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> group : groups) {
+                    bookNewRecordBeanDao.queryBuilder()
+                            .where(BookNewRecordBeanDao.Properties.BookId.in(group))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
      * 删除全部记录
      */
     public void removeAllBook() {
@@ -77,4 +108,31 @@
                 .where(BookNewRecordBeanDao.Properties.BookId.eq(unique_id))
                 .unique();
     }
+
+    /**
+     * 批量获取记录
+     */
+    public List<BookNewRecordBean> findBookRecordsByIds(Collection<String> bookIds) {
+        // Books without a record are left out, and the result does not follow the order of bookIds.
+        List<BookNewRecordBean> records = new ArrayList<>();
+        for (List<String> group : splitBookIds(bookIds)) {
+            records.addAll(bookNewRecordBeanDao.queryBuilder()
+                    .where(BookNewRecordBeanDao.Properties.BookId.in(group))
+                    .list());
+        }
+        return records;
+    }
+
+    /**
+     * Drops repeated ids and cuts the rest into groups small enough for one statement each.
+     */
+    private static List<List<String>> splitBookIds(Collection<String> bookIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<String>(bookIds));
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            groups.add(distinctIds.subList(start, end));
+        }
+        return groups;
+    }
 }
